The idle-connection pool sweep evicts the longest idle connection as soon as more than five connections are idle, and that five is fixed in the sweep itself. Whoever builds the sweep task has no way to keep more idle connections warm for a busy host, or fewer on a memory-tight device, short of changing the code. The sweep should let the creator of the task choose how many idle connections it tolerates. It should keep today's limit of five when nothing is chosen and reject a negative limit as soon as the task is built.

The sweep branch of execute, kind 1, walks every connection in the pool under that connection's own lock. It counts the ones with active calls as in use and the rest as idle, and it remembers the idle one with the largest idle time. It then decides between two outcomes. If the longest idle time is still below pool.maxIdleNanos and idleCount is at most 5, nothing is evicted and a delay is returned. Otherwise the candidate is re-checked under its lock, retired, removed from the queue, and its socket is closed.

The literal 5 in `idleCount <= 5` is the only part of that decision the caller cannot influence. The time limit comes from the pool, but the count limit is built into the task. The comment above it says "more than five connections are idle", so the value is plainly deliberate, yet there is no way to change it. That is the gap: a pool that wants to keep, say, ten warm connections will see the sweep trim it back to five whenever more than five are idle.

I want the limit to live on the task as a public final field next to kind and target, filled in by the constructors. A named constant holds the default of 5. The existing constructors keep their exact signatures and behaviour by delegating with that default. The pool constructor, which fixes kind at 1, gets a sibling that takes the limit as a third argument. The general (String, Object, int) constructor gets a four-argument sibling as well. Every construction path then funnels into a single constructor that calls super(str, true), validates the limit and assigns the fields.

Another option is to read the limit from the pool, the same way maxIdleNanos is read. That would be the neater home in the long run, but it means adding a member to IdleConnectionPool, which is outside this change, and every place that builds a pool would probably have to set it. Keeping the limit on the task changes nothing else and stays compatible. The ping path in the watchdog already builds a task with `new ConnectionCleanupTask(name, connection, 0)`, and that call still resolves to the three-argument (String, Object, int) constructor. The new (IdleConnectionPool, String, int) overload cannot capture it, because a String is not an IdleConnectionPool.

The field is only read by the kind 1 branch. A kind 0 ping or a deferred action carries the default value and ignores it. The four-argument general constructor still allows passing a limit together with any kind, for symmetry with the existing general form. Its Javadoc says the limit only matters for the sweep.

Validation is simple. A negative limit makes no sense, so the single constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning: any idle connection at all sends the sweep into the eviction branch. The branch is safe in that case, because reaching it with idleCount greater than 0 means the scan saw at least one idle connection and longestIdleConnection is not null. With zero connections idle, `idleCount <= 0` holds and the sweep goes down the waiting path as before, returning maxIdle when something is in use and -1 when the pool is empty. Since each run evicts at most one connection and returns 0 after it, a limit of 0 drains idle connections one per run, which I note in the Javadoc.

Inside the sweep I copy the field into a local `maxIdleCount` beside the existing `maxIdle` local, so the condition reads as two parallel limits. The comment above the condition has to change, because "more than five" is no longer true. It should name the configurable count and say that one connection goes per run. The "Nothing to evict yet" comment and the delay arithmetic below stay correct as they are. The header comment at the top of the class also gets a sentence about the count limit and its default.

Here is a worked example. Take maxIdle at 300 s, four idle connections whose longest idle time is 120 s, and one connection in use. Today `longestIdle < maxIdle` holds and `4 <= 5` holds, so the sweep returns a delay of 180 s. With the default constructor the result is identical. With a task built as `new ConnectionCleanupTask(pool, name, 3)`, the condition becomes `4 <= 3`, which is false, so the sweep takes the eviction branch. It re-checks that the 120 s connection has no active calls and that its idleSince is unchanged, retires and removes it, closes its socket and returns 0.

A second example shows the other direction. Take eight idle connections, each idle for 10 s, under the same 300 s maxIdle. Today `8 <= 5` fails and one is evicted on every run until five remain. With a limit of 10 the condition `8 <= 10` holds, nothing is evicted, and the sweep returns 290 s. All eight survive until they age past maxIdle.

The time-based eviction is untouched. If the longest idle time reaches maxIdle, the branch is taken whatever the count limit is, exactly as now. A huge limit such as Integer.MAX_VALUE therefore turns the sweep into a pure time-based reaper, which is a reasonable thing for a caller to want. The cancelAll call on an emptied pool is also unchanged.

Delegating constructors in Java must call this(...) as their first statement. The existing constructors' bodies become single this(...) calls, and only the four-argument constructor calls super(str, true). The final fields are assigned exactly once on every path, so the compiler accepts it. I keep the parameter order of the new overloads aligned with their existing siblings, adding the limit as a trailing int, so that each overload reads as an extension of the one it mirrors.

A test should pin down several things. The two existing constructors must expose maxIdleConnections equal to 5. A negative limit must throw at construction time. With a pool of four fresh idle connections, a limit of 3 must evict exactly one connection and return 0, while the default must return maxIdle minus the longest idle time. A limit of 0 on a pool with only busy connections must return maxIdle and evict nothing. The ping kind built through the three-argument constructor must still return -1.

@@ -3,6 +3,8 @@
  * Connection, kind 1 sweeps an IdleConnectionPool, and any other kind calls perform on a
  * DeferredAction. execute returns -1 for kind 0 and the default. The sweep returns a nanosecond
  * delay, 0 after it evicts or finds its candidate changed, or -1 when the pool has no connections.
+ * The sweep also evicts once more idle connections exist than the task's limit allows; the limit
+ * is five unless a constructor is given another one.
  */
 package unnamed;
 
@@ -11,26 +13,55 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends BaseTask {
+    /**
+     * Number of idle connections the pool sweep tolerates before it evicts the longest idle one,
+     * used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    /**
+     * Idle connections the pool sweep keeps before it evicts one. Only kind 1 reads it.
+     */
+    public final int maxIdleConnections;
 
     /**
      * kind and target must agree: execute casts target to the type its kind expects, so a mismatch
      * throws ClassCastException.
      */
     public ConnectionCleanupTask(String str, Object target, int kind) {
-        super(str, true);
-        this.kind = kind;
-        this.target = target;
+        this(str, target, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * Fixes kind at 1, the pool sweep.
+     * Like the three-argument form, but sets how many idle connections the pool sweep keeps.
+     * The limit only matters for kind 1. It must not be negative; 0 makes every idle connection
+     * a candidate, so the sweep evicts one per run until none is idle.
+     */
+    public ConnectionCleanupTask(String str, Object target, int kind, int maxIdleConnections) {
+        super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Fixes kind at 1, the pool sweep, with the default idle connection limit.
      */
     public ConnectionCleanupTask(IdleConnectionPool pool, String str) {
-        super(str, true);
-        this.kind = 1;
-        this.target = pool;
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes kind at 1, the pool sweep, keeping at most maxIdleConnections idle connections
+     * before evicting.
+     */
+    public ConnectionCleanupTask(IdleConnectionPool pool, String str, int maxIdleConnections) {
+        this(str, pool, 1, maxIdleConnections);
     }
 
     @Override
@@ -73,9 +104,10 @@
                     }
                 }
                 long maxIdle = pool.maxIdleNanos;
-                // Eviction happens once the longest idle time reaches maxIdle or more than five
-                // connections are idle.
-                if (longestIdle < maxIdle && idleCount <= 5) {
+                int maxIdleCount = this.maxIdleConnections;
+                // Eviction happens once the longest idle time reaches maxIdle or more than
+                // maxIdleCount connections are idle. At most one connection is evicted per run.
+                if (longestIdle < maxIdle && idleCount <= maxIdleCount) {
                     // Nothing to evict yet: wait until the oldest idle connection expires
                     if (idleCount > 0) {
                         // Example: with maxIdle 300 s and the longest idle at 120 s, the delay is
